The avatar upload reads the picture file twice. It streams the file into the request, then rewinds the same stream and reads it again into a buffer sized by an earlier `available()` call, using a single `read` that is never checked for a short count. The stream is also closed in two places. Outcome handling is repeated: "delete the file and report FAILED" is written out three times, in two different orders. The switch has only one real case, and the endpoint string is written twice. The file should be read once, and the flow should be plainer, without changing what observers see or what gets stored.

Today uploadAvatar opens the connection and writes the multipart header. It then opens a FileInputStream and copies the file into the request through a 1024-byte buffer. Before that copy it records `inputStream.available()` in `bytesAvailable`. Once the body is closed, it rewinds the stream through its channel and allocates a `byte[bytesAvailable]`. It fills that with one `inputStream.read(byteBuffer)` call and encodes the result as the Base64 text that ends up in `userData.avatar`. So the same bytes come off disk twice, through two different reading styles. The second style trusts that one `read` fills the whole array and that `available()` equals the file size. Neither is promised by the stream contract, and the return value of that `read` is ignored.

The simplest fix is to read the file into memory once and use that one array twice. It goes into the request with `out.write(fileBytes)` and into `Base64.encodeToString`. The old code already held the whole file in memory for the Base64 copy, so this costs no more memory. It lets me drop the rewind, the `bytesAvailable` bookkeeping, the nullable `inputStream` field-like local, the first close and the extra close in the finally block. I put the reading in a small private `readFileBytes` helper. It loops with the same 1024-byte buffer into a ByteArrayOutputStream until `read` returns -1, so a short read can no longer truncate or zero-pad the stored copy. It closes its own stream in a finally block. I considered just fixing the second read with an offset loop over `file.length()`. That keeps two readings of the file, and they could disagree if the file changed between them, so I prefer a single source of bytes.

I read the file before opening the connection rather than after writing the header. If the file is missing or unreadable, the exception still travels to `run` and ends in FAILED with the file deleted, exactly as before. The only difference is that no connection is opened for an upload that cannot happen. The account check and the NO_CONNECTION path come earlier and are untouched, so those two outcomes still leave the file in place.

The second duplication is the failure outcome. The catch in `run`, the non-zero-status branch and the default branch of the switch each pair `file.delete()` with posting FAILED. The middle one posts first and deletes second, while the other two delete first. I pull this into a private `fail()` that deletes and then posts. All three paths then behave the same way, and an observer reacting to FAILED will not find the file still on disk. That order change in the status branch is another slight behavioural difference, and it moves toward consistency. The comment in `run` saying the file is deleted and FAILED is posted stays true.

The switch on `respCode` has one case and a default, which reads better as an if. When the code is 200 and the parsed Resp has status 0, the method stores the picture, posts SUCCESS and returns. Every other path, whether a non-200 code, a null Resp or a non-zero status, falls through to a single `fail()` call. The early return sits inside the try, so the finally block still disconnects. I update the finally comment to say so. The comment above `readResponse` mentions "the default branch", which would become false, so I rewrite it to describe the new fall-through while keeping the note that the body is read before the status code.

The endpoint string appears twice, once as `url` and again as the argument to `HashUtil.md5`. The two literals are identical, so hashing `url` gives the same name and the stored picture path does not move. I adjust the comment there to say the name is the MD5 of the endpoint url.

The file header comment says the method rewinds the same stream to read the file into Base64. That is no longer the case, so I reword it to say the file is read into memory once and the same bytes go to the request and to the Base64 text. The new helper needs ByteArrayOutputStream and IOException imported. FileInputStream remains in use inside the helper.

As an example, take a 2500-byte JPEG. Today the copy loop writes 1024, 1024 and 452 bytes. `available()` returned 2500 before that, so after the rewind a 2500-byte array is filled by one read, which for a local file normally succeeds, and its Base64 is stored. With the new lines the helper collects 1024, 1024 and 452 bytes into a 2500-byte array. That array is written to the request in one call and encoded the same way, so the request body and the stored Base64 are byte-for-byte what they were. For an empty file, the old code wrote no bytes, allocated a zero-length array and stored an empty Base64 string. The new code reads zero bytes, writes nothing and stores the same empty string.

The wire format stays fixed. The boundary, the part headers, the trailing CRLF and the closing delimiter are written in the same order around the file bytes. The Authorization header, the Gson configuration and the storage of `userData.avatar` are unchanged. The caller only constructs the task with a file and a LiveData and starts it, so nothing about construction changes for it.

A test should pin down that the multipart body contains exactly the file bytes between the header blank line and the trailing CRLF. It should also check that the stored avatar equals the Base64 of the whole file, including for files larger than one buffer, where the chunked reading matters. It should cover each failure path: non-200, null body, non-zero status and an unreadable file. In each case the file must be gone by the time FAILED is observed, and the connection must be disconnected after success as well as after failure.

@@ -1,8 +1,9 @@
 /*
  * Uploads a picture file to the profile-picture endpoint as a hand-built multipart body on a
  * background thread, and reports progress through the given LiveData as LOADING followed by
- * NO_CONNECTION, SUCCESS or FAILED. uploadAvatar streams the file into the request, then rewinds
- * the same stream to read the file into Base64, and then parses the JSON reply. On a zero status
+ * NO_CONNECTION, SUCCESS or FAILED. uploadAvatar reads the file into memory once, writes those
+ * bytes into the request and encodes the same bytes as Base64, and then parses the JSON reply.
+ * On a zero status
  * it moves the file into the pictures directory and saves the Base64 text as the stored user's
  * avatar. Every failure path except no connection or no stored account deletes the file.
  */
@@ -28,9 +29,11 @@
 import ir.selraren.cms.storage.StoragePaths;
 import ir.selraren.cms.utils.HashUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -55,8 +58,33 @@
         } catch (Exception e) {
             // Any exception thrown by uploadAvatar ends up here, including network, stream and
             // JSON parse errors, so the file is deleted and FAILED is posted.
-            file.delete();
-            stateLiveData.postValue(NetworkState.FAILED);
+            fail();
+        }
+    }
+
+    // Deletes the file first and then posts FAILED, so an observer never sees FAILED while the
+    // file is still on disk.
+    private void fail() {
+        file.delete();
+        stateLiveData.postValue(NetworkState.FAILED);
+    }
+
+    // Reads the whole file until the end of the stream, so a short read cannot truncate the bytes.
+    private byte[] readFileBytes() throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, bytesRead);
+            }
+            return bytes.toByteArray();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -77,9 +105,13 @@
 
         String url = "https://content.example/api/user/profile_pic";
 
+        // The file is read once, before the connection opens; the same bytes go into the request
+        // body and into the Base64 copy that is stored locally.
+        byte[] fileBytes = readFileBytes();
+        String avatarBase64 = Base64.encodeToString(fileBytes, Base64.DEFAULT);
+
         // Connect to server
         HttpURLConnection conn = HttpConnections.openUploadConnection(new URL(url));
-        FileInputStream inputStream = null;
         try {
         conn.setRequestProperty("Authorization", "Bearer " + account.getToken());
         // The same boundary string opens the single part and, with a trailing "--", closes the
@@ -90,16 +122,7 @@
         out.writeBytes("Content-Disposition: form-data; name=\"avatar\";filename=\"avatar.jpg\"\r\n");
         out.writeBytes("\r\n");
 
-        inputStream = new FileInputStream(file);
-
-        // This count is taken before anything is read, and it sets the size of the buffer for the
-        // second read that produces the Base64 copy.
-        int bytesAvailable = inputStream.available();
-        byte[] buffer = new byte[1024];
-        int bytesRead;
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            out.write(buffer, 0, bytesRead);
-        }
+        out.write(fileBytes);
         out.writeBytes("\r\n");
         out.writeBytes("--" + boundary + "--" + "\r\n");
 
@@ -111,72 +134,43 @@
         } catch (Exception ignored) {
         }
 
-        // Rewind so the whole file is read again for the locally stored copy
-        inputStream.getChannel().position(0);
-        byte[] byteBuffer = new byte[bytesAvailable];
-        inputStream.read(byteBuffer);
-        String avatarBase64 = Base64.encodeToString(byteBuffer, Base64.DEFAULT);
-
-        try {
-            inputStream.close();
-        } catch (Exception ignored) {
-        }
-
-        // The body is read before the status code is checked, and any status other than 200 falls
-        // through to the default branch.
+        // The body is read before the status code is checked. Only a 200 reply whose JSON carries
+        // a zero status counts as success; anything else falls through to fail().
         String jsonStr = HttpConnections.readResponse(conn);
 
-        int respCode = conn.getResponseCode();
-        switch (respCode) {
+        if (conn.getResponseCode() == 200) {
+            Gson gson = new GsonBuilder()
+                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                    .addSerializationExclusionStrategy(new ExcludeFromResponseStrategy())
+                    .addDeserializationExclusionStrategy(new ExcludeFromRequestStrategy())
+                    .create();
 
-            case 200:
-                Gson gson = new GsonBuilder()
-                        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                        .addSerializationExclusionStrategy(new ExcludeFromResponseStrategy())
-                        .addDeserializationExclusionStrategy(new ExcludeFromRequestStrategy())
-                        .create();
+            Resp resp = gson.fromJson(jsonStr, Resp.class);
+            if (resp != null && resp.status == 0) {
+                // The name is the MD5 of the endpoint url, so each successful upload lands at the
+                // same path and replaces the earlier picture.
+                String userPicName = HashUtil.md5(url);
 
-                Resp resp = gson.fromJson(jsonStr, Resp.class);
-                if (resp != null && resp.status == 0) {
-                    // The name is the MD5 of the fixed endpoint string, so each successful upload
-                    // lands at the same path and replaces the earlier picture.
-                    String userPicName = HashUtil.md5("https://content.example/api/user/profile_pic");
+                File newFile = new File(StoragePaths.getPicturesDir(), userPicName);
+                if (newFile.exists()) {
+                    newFile.delete();
+                }
+                file.renameTo(newFile);
 
-                    File newFile = new File(StoragePaths.getPicturesDir(), userPicName);
-                    if (newFile.exists()) {
-                        newFile.delete();
-                    }
-                    file.renameTo(newFile);
+                UserData userData = DbRepo.get().getUserData();
+                // The database keeps the Base64 text of the uploaded bytes, not the path of
+                // the renamed file.
+                userData.avatar = avatarBase64;
+                DbRepo.get().storeUserData(userData);
 
-                    UserData userData = DbRepo.get().getUserData();
-                    // The database keeps the Base64 text of the uploaded bytes, not the path of
-                    // the renamed file.
-                    userData.avatar = avatarBase64;
-                    DbRepo.get().storeUserData(userData);
-
-                    stateLiveData.postValue(NetworkState.SUCCESS);
-
-                } else {
-                    stateLiveData.postValue(NetworkState.FAILED);
-                    file.delete();
-                }
-                break;
-
-            // Non-200 codes delete the file and post FAILED.
-            default:
-                file.delete();
-                stateLiveData.postValue(NetworkState.FAILED);
-                break;
+                stateLiveData.postValue(NetworkState.SUCCESS);
+                return;
+            }
         }
+        fail();
         } finally {
-            // This runs on every way out of the try, including thrown errors, so the connection is
-            // released even when parsing or the rename fails.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
+            // This runs on every way out of the try, including thrown errors and the return on
+            // success, so the connection is released even when parsing or the rename fails.
             conn.disconnect();
         }
     }
